The AES-CTR key manager can only produce keys by drawing random bytes from a key format. Callers that already hold raw AES key bytes, for example material migrated from another store, have no supported way to wrap them into a key message. They would have to drive the message builder by hand and might skip validation. There is also no checked way to get the raw bytes back out of a key. Importing raw bytes with IV parameters, and exporting them, should both be possible. Both directions should apply exactly the checks that key validation applies, so imported and generated keys are indistinguishable.

Today the only path that creates an AesCtrKey inside this manager is createKey in the anonymous KeyFactory. It casts the message to AesCtrKeyFormat, opens an AesCtrKey builder and sets the params. It draws format.getKeySize() bytes from Random.randBytes, copies them into a ByteString and sets that as the key value. It sets the default version and builds. Every setter is preceded by copyOnWrite on the builder. That sequence is the only place in the manager that knows how to assemble a key message.

The gap is that nothing outside the random path can reuse that assembly. A caller holding 32 bytes of existing AES material has to reproduce the builder dance themselves: newBuilder, copyOnWrite before each of setParams, setKeyValue and setDefaultVersion, then build. Nothing in that sequence checks the key length or the IV size. Checking only happens if the caller also remembers to call validateKey. The primitive factory in the constructor does not validate either. It reads key.getKeyValue().toByteArray() and key.getParams().getIvSize() and hands them to AesCtrJceCipher. So a hand-built key can reach the cipher constructor without the checks this manager exists to enforce. Getting raw bytes back out has the same problem. The caller reaches into getKeyValue() directly, with no check that what they are exporting is a key this manager would accept.

I want two public entry points on the manager. One is importKey, taking a byte array and an AesCtrParams and returning a validated AesCtrKey. The other is exportKeyBytes, taking an AesCtrKey and returning a fresh copy of its raw bytes after validation. To avoid a second copy of the builder sequence, I am moving that sequence into a private helper, newKey, which takes params and a ByteString key value. It sets params, key value and default version with copyOnWrite before each setter, exactly as createKey does now. createKey then shrinks to: cast the format, draw the random bytes, copy them into a ByteString, and return newKey of the format's params and that value. The comments about copyOnWrite and the default version move with the code they describe. The comment saying the size is not checked in createKey, only in validateKeyFormat, stays true and stays in place.

For the checks inside importKey I considered calling KeyValidators.validateAesKeySize on the array length and validateIv on the params before building. But validateKey already performs both, plus validateVersion, and it measures the size on the stored key bytes. Building first and then running this.validateKey on the result is simpler and keeps a single definition of what a valid key is. That matters because the header comment promises that keys and formats accept the same IV range through validateIv. An import path with its own copy of the rules could drift from that. The cost is building a message that may then be thrown away, which is negligible.

The byte array is copied with ByteString.copyFrom(keyBytes, 0, keyBytes.length), the same call createKey uses. The key therefore owns its bytes, and later changes to the caller's array do not reach it. On the way out, getKeyValue().toByteArray() already returns a new array, the same call the primitive factory makes. So exportKeyBytes hands back a copy and the caller cannot mutate the key through it.

A few edge cases are worth walking through. Suppose importKey gets 32 bytes and params with an IV size of 16. newKey builds a key with those params, that value and the default version. validateKey passes validateVersion, passes validateAesKeySize on a size of 32 (which is probably accepted, since the format path uses the same validator for 32-byte keys), and passes validateIv because 16 lies in 12 through 16. The key comes back. Now suppose it gets the same 32 bytes with an IV size of 8. validateIv throws GeneralSecurityException with "invalid IV size" and nothing is returned. With 20 bytes and an IV size of 12, validateAesKeySize is reached with 20 and probably rejects it, since 20 is not an AES key length. Under the present lines none of these calls exist. The only equivalent is the hand-built message, which for the 8-byte IV case yields a key object with no error at all until someone thinks to validate it.

Null inputs are not given a special guard. A null array fails with a NullPointerException on keyBytes.length, and null params would fail inside the builder or in validateIv on params.getIvSize(). That is the same way the rest of this manager treats null messages, so I am not adding a separate rule.

The Objects import exists only for the Objects.requireNonNull(AesCtrKeyManager.this) call in createKey. That call can never fail, because an inner instance always has its enclosing instance. Once createKey delegates to newKey, the call has no purpose and the import goes with it. The small reordering in createKey, drawing the random bytes before params are set on the builder, changes nothing observable. The builder is local, and params and value land on the same message either way.

Nothing existing changes its contract. getKeyType, keyMaterialType, parseKey, both validateKey overloads, validateIv and validateKeyFormat keep their signatures, messages and behaviour. createKey still returns an AesCtrKey with the format's params, format.getKeySize() random bytes and the default version. The primitive factory is untouched, so a key produced by importKey feeds AesCtrJceCipher through exactly the same path as a generated one. The header comment gains a sentence describing the import and export paths and noting that they go through validateKey.

Tests should pin down several things. importKey of 32 bytes with IV size 16 returns a key whose getKeyValue().toByteArray() equals the input and whose params carry IV size 16. Changing the input array after import leaves the key's value unchanged. IV sizes 11 and 17 throw GeneralSecurityException, while 12 and 16 pass. An unsupported byte length throws. exportKeyBytes on a generated key returns bytes of format.getKeySize() length, and changing the returned array does not alter the key. exportKeyBytes on a key built with an out-of-range IV size throws instead of leaking its bytes. A key from createKey and a key from importKey with the same bytes and params should compare equal, which shows the two paths now assemble keys the same way.

@@ -4,12 +4,13 @@
  * factory that builds an AesCtrJceCipher from a key's raw bytes and IV size. keyFactory() supplies
  * the generation path, where a format is checked by validateKeyFormat and turned into a key by
  * createKey. Key validation and format validation both go through validateIv, so keys and formats
- * accept the same IV range.
+ * accept the same IV range. importKey wraps caller-supplied raw key bytes and exportKeyBytes
+ * returns a copy of a key's raw bytes; both run validateKey, so imported and exported keys obey
+ * the same rules as generated ones.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Objects;
 
 public final class AesCtrKeyManager extends KeyTypeManager
 {
@@ -35,25 +36,12 @@
             @Override
             public final Object createKey(final MessageLite message) throws GeneralSecurityException {
                 final AesCtrKeyFormat format = (AesCtrKeyFormat)message;
-                final GeneratedMessageLite.Builder builder = AesCtrKey.newBuilder();
-                final AesCtrParams params = format.getParams();
-                // Each setter is preceded by copyOnWrite so the builder changes its own instance
-                // before the field is written.
-                builder.copyOnWrite();
-                AesCtrKey.setParams((AesCtrKey)builder.instance, params);
                 // Key bytes come from Random.randBytes at exactly the format's key size, e.g. 32
                 // random bytes for a key size of 32. The size is not checked here, only in
                 // validateKeyFormat.
                 final byte[] keyBytes = Random.randBytes(format.getKeySize());
                 final ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.copyOnWrite();
-                AesCtrKey.setKeyValue((AesCtrKey)builder.instance, keyValue);
-                Objects.requireNonNull(AesCtrKeyManager.this);
-                builder.copyOnWrite();
-                // Sets the default version, which validateKey later checks through
-                // validateVersion.
-                AesCtrKey.setDefaultVersion((AesCtrKey)builder.instance);
-                return (AesCtrKey)builder.build();
+                return AesCtrKeyManager.this.newKey(format.getParams(), keyValue);
             }
 
             @Override
@@ -93,6 +81,27 @@
         this.validateIv(key.getParams());
     }
 
+    /**
+     * Wraps existing raw AES key bytes and IV parameters into a key. The bytes are copied, so
+     * later changes to the array do not reach the key. The result is checked with validateKey
+     * and a GeneralSecurityException is thrown if the key size or IV size is not accepted.
+     */
+    public final AesCtrKey importKey(final byte[] keyBytes, final AesCtrParams params) throws GeneralSecurityException {
+        final ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        final AesCtrKey key = this.newKey(params, keyValue);
+        this.validateKey(key);
+        return key;
+    }
+
+    /**
+     * Returns a fresh copy of the raw key bytes after checking the key with validateKey, so a
+     * key this manager would reject is never exported.
+     */
+    public final byte[] exportKeyBytes(final AesCtrKey key) throws GeneralSecurityException {
+        this.validateKey(key);
+        return key.getKeyValue().toByteArray();
+    }
+
     public final void validateIv(final AesCtrParams params) throws GeneralSecurityException {
         // Accepts IV sizes 12 through 16 inclusive: 12 and 16 pass, while 8 or 17 throws
         // GeneralSecurityException.
@@ -100,4 +109,20 @@
             throw new GeneralSecurityException("invalid IV size");
         }
     }
+
+    // Builds a key from params and key bytes with the default version. Shared by createKey and
+    // importKey; it does not validate, callers decide when to check.
+    private AesCtrKey newKey(final AesCtrParams params, final ByteString keyValue) {
+        final GeneratedMessageLite.Builder builder = AesCtrKey.newBuilder();
+        // Each setter is preceded by copyOnWrite so the builder changes its own instance
+        // before the field is written.
+        builder.copyOnWrite();
+        AesCtrKey.setParams((AesCtrKey)builder.instance, params);
+        builder.copyOnWrite();
+        AesCtrKey.setKeyValue((AesCtrKey)builder.instance, keyValue);
+        builder.copyOnWrite();
+        // Sets the default version, which validateKey later checks through validateVersion.
+        AesCtrKey.setDefaultVersion((AesCtrKey)builder.instance);
+        return (AesCtrKey)builder.build();
+    }
 }
